When the QR code for a saved Wi-Fi network cannot be generated, the password screen doesn't handle it: the failure most likely takes the app down, and at best leaves an empty image with no explanation. The user should stay on the screen and get a short message that the code could not be created, and the cause should be in the log. Successful codes must look exactly as before.

The encoding step assumes success. The payload goes to `QRCodeEncoder.syncEncodeQRCode` inside `withContext(Dispatchers.IO)`, the result is declared as a non-null `Bitmap`, and it goes straight to `setImageBitmap`. The encoder can let us down in two ways. It can throw, in which case the exception leaves `withContext`, ends the launched coroutine and probably reaches the default handler, which crashes the app. Or, since it comes from a Java library, it can return null, which the declared type hides from the compiler. I expect null is how this library signals failure, though that still has to be checked against the version in use. A null there either trips Kotlin's non-null check or ends as a blank image, and neither tells the user anything.

I want both forms of failure to end in one place. Making the result a `Bitmap?` and turning a thrown exception into null gives a single condition to test afterwards. The `try` belongs directly around the encoder call, inside the IO block, and not around the whole `launch` body. The encoder call does not suspend, so catching `Exception` there cannot swallow the cancellation of the coroutine, whereas a wider catch around `withContext` would. Checking only for null would be shorter, but would leave the throwing case as it is today.

Take a network named Home with type WPA and password 12345678. The payload is `WIFI:T:WPA;P:12345678;S:Home;`, the encoder returns a bitmap, and the image view receives it both now and afterwards. Now take a stored password of 5000 letters, which is more than any QR code can hold. Today the failed encoding either throws through the coroutine or puts a null where a `Bitmap` is promised. Afterwards the bitmap is null, the image view is left alone, and a toast says that the code could not be generated and suggests going back and trying again.

Two details need care. The payload contains the Wi-Fi password, so the log message is a fixed text with the exception attached and never includes `qrcodeContent`. Also, the user may leave while encoding is still running, and a toast about a screen they have just closed would only confuse, so I show it only while the activity is not finishing. The toast runs in the launching coroutine's context, where the image view is already updated, so no extra thread switch is needed. The text is a Chinese literal, to suit the Chinese-speaking users this screen is probably for.

Callers start this screen with the network in the `business_data_wifi_obj` extra, and nothing changes for them. A test should pin down three cases: an ordinary network still gets its image, an unencodable payload leaves the activity alive with the toast shown, and a failure after `finish()` shows no toast. If the encoder turns out only ever to return null, the log line stays silent, but the user still gets the message.

@@ -8,9 +8,11 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.bytedance.sdk.openadsdk.adhost.R
 import com.jallenia.base.base.BaseActivity
@@ -76,12 +78,27 @@
             //生成Wifi二维码
             binding.ivQrcode.post {
                 launch {
-                    // Encoding runs on the IO dispatcher; setImageBitmap then runs back in the
-                    // launching coroutine's context.
-                    val bitmap: Bitmap = withContext(Dispatchers.IO) {
-                        QRCodeEncoder.syncEncodeQRCode(qrcodeContent, binding.ivQrcode.width)
+                    // Encoding runs on the IO dispatcher; the result is then handled back in the
+                    // launching coroutine's context. Null means that no QR code could be made.
+                    val bitmap: Bitmap? = withContext(Dispatchers.IO) {
+                        try {
+                            QRCodeEncoder.syncEncodeQRCode(qrcodeContent, binding.ivQrcode.width)
+                        } catch (e: Exception) {
+                            // The payload holds the password, so it stays out of the log message.
+                            Log.w("LookPasswordActivity", "Wi-Fi QR code encoding failed", e)
+                            null
+                        }
                     }
-                    binding.ivQrcode.setImageBitmap(bitmap)
+                    if (bitmap != null) {
+                        binding.ivQrcode.setImageBitmap(bitmap)
+                    } else if (!isFinishing) {
+                        // Explain the empty image, unless the user is already leaving the screen.
+                        Toast.makeText(
+                            this@LookPasswordActivity,
+                            "二维码生成失败，请返回后重试",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         }
